Tapping the call button on the outgoing-call dialpad sends whatever is in the entry field straight to the communication manager. With an empty or blank-only entry, a tap still tries to place a call to "" or "   ". A long press on the same button already ignores blank input. Neither path trims the entered text, so a number typed with stray leading or trailing spaces is passed on with them. The call button should act only on a real number, with surrounding blanks stripped, and a tap and a long press should agree on what that number is.

The dialpad fragment wires two handlers onto `audioCallButton`. The click handler logs the entry and then calls `OtcApplication.getCommunicationMgr().makeCall(dialpad.getDataEntry())` with no check at all. A comment next to it says so plainly: the text is passed as is, and the blank check applies only to the long-press path. The long-press handler reads the same entry into `calleeName`. It checks it with `StringsUtil.isNullOrEmptyOrSpaces`, and only when that check fails does it build a `CallFromFragment`, hand it the untouched `calleeName` through `setCallee`, and show it.

So the two gestures on one button treat the same input differently. On a long press, an empty or space-only entry does nothing. On a tap, the same entry goes to `makeCall`. Because `dialpad.allowDigitEdition()` is called, the user can edit the entry directly, so blanks around a number are easy to produce. Neither path strips them. Whatever `makeCall` or the 3PCC flow does with " 3001 " probably differs from what it does with "3001", and at best it is sent a malformed destination.

Some concrete values. With an empty entry, a tap today calls `makeCall("")` and a long press opens nothing. With "   ", a tap calls `makeCall("   ")` and a long press opens nothing. With " 3001 ", a tap calls `makeCall(" 3001 ")` and a long press opens `CallFromFragment` with callee " 3001 ". After the fix, the first two inputs do nothing on either gesture. The third calls `makeCall("3001")` on a tap and opens `CallFromFragment` with callee "3001" on a long press.

The cause is that the "what number did the user enter" logic exists only inline in one handler, and only as a blank test. I want one place that answers that question for both handlers. A small private method, `getCalleeFromDialpad`, reads `dialpad.getDataEntry()`. It returns null when `StringsUtil.isNullOrEmptyOrSpaces` says the entry is unusable, and otherwise returns the trimmed text. Both listeners are anonymous inner classes, so they can call it directly as an outer-class method, the same way they already reach `dialpad`.

I could instead copy the `isNullOrEmptyOrSpaces` test into the click handler and add `.trim()` in both places. That duplicates the rule, and the two copies could drift apart, leaving the same kind of asymmetry there is now. A shared helper keeps "a tap calls X" and "a long press offers to call X from another device" tied to the same X.

One edge case sits between the two tests. `isNullOrEmptyOrSpaces` by its name treats space-only text as blank. `String.trim()` strips every character up to and including the space, so it also removes tabs or other control characters. If the entry were, say, a lone tab, the utility might accept it, yet trimming leaves an empty string. For that reason the helper checks the trimmed result for emptiness too and returns null in that case, so no gesture ever passes an empty string on. A null entry is covered by the utility check before `trim()` is reached, so there is no risk of a null dereference.

In the click handler I keep the existing info log with the raw entry, so the log still shows exactly what was in the field. The handler then simply returns when the helper gives null. The comment claiming the text is passed as is becomes false and has to be replaced by one that states the new rule. In the long-press handler, `calleeName` now comes from the helper, and the condition becomes a null test. The log line there currently prints `calleeName`. I switch it to print the raw entry so the logged value stays what it was before. The existing comment about blank input being ignored while the long press is still consumed remains true, and I extend it to say the callee is passed trimmed. The `return true` at the end stays, so a long press on blank input still does not fall through to the click handler. The file header promises a tap "places a normal call to the entered text", which also needs a word about blanks being ignored and trimmed.

Nothing outside the fragment has to change. Other code only creates this fragment, shows it, or looks it up by its class-name tag. None of that touches the handlers. `CallFromFragment.setCallee` still receives a non-blank string, just without surrounding blanks. `makeCall` now only ever receives non-blank trimmed text, which is a narrowing of what it got before, not a new kind of input. No new import is needed, because `StringsUtil` is already imported and `trim`/`isEmpty` are plain `String` methods.

A test for this would drive the two listeners with a stubbed dialpad entry. It should pin down that a tap with null, "", "   " and a lone tab never reaches `makeCall`. It should check that a tap with " 3001 " reaches `makeCall` with "3001". It should check that a long press with the same inputs opens no `CallFromFragment` for the blank cases and sets the callee to "3001" for the padded one, and that a long press always returns true. A case with inner spaces, such as "30 01", is also worth including. It should come through unchanged, because only leading and trailing blanks are stripped and the rest of the entry is the user's business.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialpad where a tap on the call button places a normal call to the entered text. A long
  * press on the same button opens CallFromFragment so the call to that text can be placed as a 3PCC
- * call from a chosen device.
+ * call from a chosen device. Both gestures use the entered text without its leading and trailing
+ * blanks, and both do nothing when the entry is empty or blank.
  */
 package com.lorrero.otc.gui.dialer;
 
@@ -51,8 +52,13 @@
 			@Override
 			public void onClick(View v) {
                 OLog.getLogger().info(TAG, "<From GUI> make call number: " + dialpad.getDataEntry());
-				// The text is passed as is; the blank check applies only to the long-press path.
-				OtcApplication.getCommunicationMgr().makeCall(dialpad.getDataEntry());
+				// Same rule as the long-press path: blank or space-only input places no call,
+				// and the number is passed without surrounding blanks.
+				String callee = getCalleeFromDialpad();
+				if (callee == null) {
+					return;
+				}
+				OtcApplication.getCommunicationMgr().makeCall(callee);
 			}
 		});
 		
@@ -62,11 +68,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				String calleeName = dialpad.getDataEntry();
-				OLog.getLogger().info(TAG, "<From GUI> long click 'make call'=> 3PCC call number = '" + calleeName + "'");
+				String calleeName = getCalleeFromDialpad();
+				OLog.getLogger().info(TAG, "<From GUI> long click 'make call'=> 3PCC call number = '" + dialpad.getDataEntry() + "'");
 				
 				// Blank or space-only input opens nothing, but the long press is still consumed.
-				if (!StringsUtil.isNullOrEmptyOrSpaces(calleeName)) {
+				// Otherwise CallFromFragment gets the entered text without surrounding blanks,
+				// the same number a plain tap would call.
+				if (calleeName != null) {
 
 					CallFromFragment callFromFragment = new CallFromFragment();
 					callFromFragment.setCallee(calleeName);
@@ -91,4 +99,17 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the number entered in the dialpad without its leading and trailing blanks, or null
+	 * when nothing callable was entered (null, empty or blank-only text).
+	 */
+	private String getCalleeFromDialpad() {
+		String entry = dialpad.getDataEntry();
+		if (StringsUtil.isNullOrEmptyOrSpaces(entry)) {
+			return null;
+		}
+		String callee = entry.trim();
+		return callee.isEmpty() ? null : callee;
+	}
 }
